The debug decoration is meant to tell keylines apart, but every keyline is painted the same color. The per-keyline color is a blend of magenta and blue whose weight on blue is fixed at zero, so each keyline comes out pure magenta. When several keylines are drawn they cannot be told apart or put in order.

I want the keylines shaded by their position in the list: the first magenta, the last blue, and the ones between spread evenly. A single keyline should stay magenta. Stroke width and line placement should not change.

Today, `onDraw` loops over `keylines` with an enhanced for. For each entry it computes `fromWeight = 1.0f - 0.0f` and builds a color with `Color.argb`. Each channel is magenta's channel times `fromWeight` plus blue's channel times a literal `0.0f`. The comment above that call already admits the result is always the first constant. So the blending machinery exists, but its second weight is hard-wired to zero and the gradient it was built for never shows.

The cause is simply that the loop does not know where it is in the list. With no index there is nothing to drive a weight, so the literal zero stands in. The fix is to give the loop an index and the list size, and to derive the weight on blue from them.

I am choosing `index / (count - 1)` as the weight on the second color. It puts the first keyline at weight 0 (magenta, 0xFFFF00FF) and the last at weight 1 (blue, 0xFF0000FF), with the others at even steps between. The alternative the code half-suggests is `index / count`. That never reaches blue, and the last keyline would be a muddy mix that looks much like its neighbour.

When `count` is 1, `count - 1` is zero, so the division would give NaN. A single keyline should keep the old color, so I guard with `count > 1 ? ... : 0.0f`. An empty list never enters the loop, so no weight is computed at all.

The inline `Color.argb` expression is long, and I would now need it with a variable weight. So I pull it into a small private static `blend(from, to, toWeight)`. It keeps the exact arithmetic of today's expression: each channel is `(int) (from * (1 - toWeight) + to * toWeight)`, truncated the same way. With `toWeight` at 0 it gives byte for byte what the current code gives.

I also name the two literals `START_COLOR` and `END_COLOR`. The constructor's initial `paint.setColor(-65281)` now reads `START_COLOR`, so the constructor and the loop cannot drift apart. Both constants are private, so no other code can depend on them.

The loop becomes an indexed `for` over `lines = (List<ServerPreset>) this.keylines`, with `lines.get(index)`. This visits the same elements in the same order as the iterator did. The `keyline.getClass()` null check and the `ThreadLocal tempArray = ColorMath.tempArray` read stay in place, so a null entry still throws where it threw before. The drawing code after the color is set is left alone: the `C0()` branch, both mode switches and the two `drawLine` calls behave exactly as now.

Take three keylines as an example. Today all three get `Color.argb(255, 255, 0, 255)`. With the new lines, index 0 has weight 0 and still gets (255, 255, 0, 255). Index 1 has weight 0.5. Its alpha is `(int)(255*0.5 + 255*0.5)` = 255, red is `(int)(255*0.5 + 0)` = 127, green is 0, and blue is `(int)(255*0.5 + 255*0.5)` = 255, giving (255, 127, 0, 255). Index 2 has weight 1 and gets (255, 0, 0, 255), pure blue. With a single keyline, count is 1, the guard sets the weight to 0, and the color is magenta as before.

Two comments need mending. The header at the top says each keyline "sets its color". That is still true, but it should now say how the color is chosen. The in-loop comment claiming the color is always the first constant becomes false, so I replace it with one that describes the spacing and the single-keyline case. The `fromWeight` local moves into `blend`, where it means what it says.

A test should pin down several things. A one-element list must paint 0xFFFF00FF, with no NaN reaching `Color.argb`. A two-element list must paint exactly magenta then exactly blue. A three-element list must paint (255, 127, 0, 255) in the middle, which fixes the truncation behaviour. The stroke width must still come from the dimension resource. Because `keylines` is an unmodifiable empty list in this class, a test probably has to reach it through a reflective setup, and that still has to be checked.

Nothing a caller relies on changes shape. `paint` and `keylines` keep their public final declarations and types, `onDraw` keeps its signature, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Draws one debug line per keyline over a RecyclerView whose layout manager is a
  * CarouselLayoutManager. The paint is shared: onDraw sets its width from a dimension resource,
- * then each keyline sets its color and draws along the edge at coordinate 0. The line is vertical
+ * then each keyline takes a color blended from magenta toward blue by its position in the list
+ * and draws along the edge at coordinate 0. The line is vertical
  * when C0() is true and horizontal otherwise. Both ends come from the manager's q state, whose
  * mode picks the formula for each end.
  */
@@ -32,9 +33,15 @@
     public final Paint paint = new Paint();
     public final List keylines = Collections.unmodifiableList(new ArrayList());
 
+    /** Color of the first keyline; later keylines shift toward END_COLOR. */
+    private static final int START_COLOR = -65281;
+
+    /** Color of the last keyline when there is more than one. */
+    private static final int END_COLOR = -16776961;
+
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(START_COLOR);
     }
 
     @Override // recycler.DecorationBase
@@ -42,15 +49,17 @@
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
-        for (ServerPreset keyline : (List<ServerPreset>) this.keylines) {
+        List<ServerPreset> lines = (List<ServerPreset>) this.keylines;
+        int count = lines.size();
+        for (int index = 0; index < count; index++) {
+            ServerPreset keyline = lines.get(index);
             // getClass() here only forces a NullPointerException for a null entry.
             keyline.getClass();
             ThreadLocal tempArray = ColorMath.tempArray;
-            float fromWeight = 1.0f - 0.0f;
-            // Each channel blends the two constants with weight 0 on the second, so fromWeight is
-            // 1.0 and, for example, alpha is the first constant's alpha times 1.0 plus 0. The
-            // color is therefore the first constant every time.
-            paint.setColor(Color.argb((int) ((Color.alpha(-65281) * fromWeight) + (Color.alpha(-16776961) * 0.0f)), (int) ((Color.red(-65281) * fromWeight) + (Color.red(-16776961) * 0.0f)), (int) ((Color.green(-65281) * fromWeight) + (Color.green(-16776961) * 0.0f)), (int) ((Color.blue(-65281) * fromWeight) + (Color.blue(-16776961) * 0.0f))));
+            // The first keyline takes START_COLOR and the last END_COLOR; the ones between are
+            // spaced evenly along the blend. A single keyline keeps START_COLOR.
+            float toWeight = count > 1 ? (float) index / (count - 1) : 0.0f;
+            paint.setColor(blend(START_COLOR, END_COLOR, toWeight));
             int start = 0;
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).C0()) {
                 // Vertical line: in mode 0 it starts at 0 and ends at o; in any other mode it runs
@@ -101,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Mixes two colors channel by channel, weighting the second by toWeight and the first by
+     * 1 - toWeight. Each channel is truncated to an int.
+     */
+    private static int blend(int from, int to, float toWeight) {
+        float fromWeight = 1.0f - toWeight;
+        return Color.argb(
+                (int) ((Color.alpha(from) * fromWeight) + (Color.alpha(to) * toWeight)),
+                (int) ((Color.red(from) * fromWeight) + (Color.red(to) * toWeight)),
+                (int) ((Color.green(from) * fromWeight) + (Color.green(to) * toWeight)),
+                (int) ((Color.blue(from) * fromWeight) + (Color.blue(to) * toWeight)));
+    }
 }
